An ad page in AutoLayoutFragment can stay blank for good. Any end of a load, including a failure or a cancellation caused by the page being shown again, counts as done, so later shows never try again. A page whose view is rebuilt after a good load also gets nothing. Only a successful load should settle the page. A failed or cancelled one should be tried again on the next show, and a rebuilt view should be filled afresh. A load still running when the view is destroyed should be cancelled. Pages with an empty layout name must still load nothing.

The flag needsLoad decides whether onShow starts a load, and today the continuation on adView.loadAd clears it without looking at the task it receives. Success, failure and cancellation all lead to the same needsLoad = false. That is only right for success. After a failure the ad view has probably received nothing, yet the page behaves as if it were filled, and nothing in onShow ever sets the flag back.

Cancellation is worse, because onShow causes it itself. It cancels the previous source first and tests needsLoad afterwards. No executor is passed to continueWith, so the continuation runs wherever the task completes. If loadAd reacts to the cancel at once, the flag is already false when onShow reaches its test, and the second show stops the first load without starting another. If the reaction comes later, the old load clears the flag while its replacement is still running, and a third show then cancels that replacement and starts nothing.

Take the layout name "home" with two shows in quick succession, where the cancel completes the first task immediately. Under the present lines needsLoad goes from true to false inside loadTask.cancel(), the test fails, and no load is left. Under the new lines the cancelled task leaves needsLoad true, so the second show starts a fresh load, and only its success clears the flag. If "home" fails once instead, the present lines never ask again, while the new ones ask on the next show.

Checking only for isCancelled and isFaulted inside the existing continuation would fix most of this, but it would still let a superseded load speak for the current one. A late result from the first load could settle the page while the second is in progress. So each load keeps hold of its own CancellationTokenSource, and its outcome counts only while loadTask is still that same object. No counter or extra state is needed, since the source already identifies the load. When a current load ends I also set loadTask to null, so a later show does not cancel something that is already over.

That comparison reads and writes fields that onShow uses too, so the thread matters. I pass Task.UI_THREAD_EXECUTOR to continueWith, which puts the bookkeeping on the main thread, where the fragment callbacks run. It also means the continuation never runs inside cancel(). The cost is a small window: a load may succeed just before another show, with its continuation still queued. That result is then ignored and one extra load happens, which is harmless compared with a blank page.

The view's lifetime is the other half. initData assigns a new adView but leaves needsLoad as it was. If it runs again for a recreated view after a successful load, the new ad view stays empty because the flag still says done. Setting needsLoad to true beside the assignment ties the flag to the view it describes. Whether the base class calls initData again for each new view still has to be checked; if it does not, the line merely repeats the initial value.

When the view goes away, a running load has nothing useful to fill, so onDestroyView cancels it before calling super. Because that also sets loadTask to null, the late continuation is recognised as stale and changes nothing. The flag remains true, and the next show loads again whether or not the view was rebuilt. I considered doing this when the page is merely hidden, but a load that finishes in the background is welcome there, and onShow already replaces one that is still running.

Some behaviour I leave alone on purpose. An empty name still turns needsLoad off and never reaches loadAd, which matters because ClassifyActivity falls back to newInstance(""). A task that completes with the value false still counts as finished, as it does now; it may mean there is no ad for that name, and the meaning inside InnoAdView should be checked before treating it as a failure. Failed loads get no automatic retry and no limit, since a retry happens only when the user returns to the page. The public fields keep their names and types.

A test should use an ad view whose tasks it can complete by hand. It should pin down that a failed load and a cancelled load are each followed by another on the next show, that a successful one is not, and that a superseded load finishing late leaves needsLoad true. It should also check that destroying the view cancels the source, that a second initData leads to a new load after a success, and that an empty name never calls loadAd. The main looper has to be drained before each assertion on the flag.

@@ -1,7 +1,8 @@
 /*
  * Page fragment that fills an ad view from a layout name taken from its arguments. Each onShow
  * cancels any earlier load, then starts adView.loadAd with a fresh cancellation source, unless the
- * name is empty or a load has already finished.
+ * name is empty or a load has already succeeded for the current view. A load that failed or was
+ * cancelled is tried again on the next onShow. Destroying the view cancels a load in progress.
  */
 package app.ui.fragment;
 
@@ -35,6 +36,7 @@
     public InnoAdView adView;
 
     public String layoutName;
+    // True until the current adView has been loaded successfully, or the name turns out to be empty.
     public boolean needsLoad = true;
 
     public CancellationTokenSource loadTask;
@@ -52,6 +54,8 @@
 
         scrollView = (ScrollView) findView(R.id.scroller_view);
         adView = (InnoAdView) findView(R.id.inno_ad_view);
+        // A new ad view starts out empty, even if an earlier one was already filled.
+        needsLoad = true;
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
     }
@@ -60,29 +64,54 @@
     public void onShow() {
         super.onShow();
 
-        if(loadTask != null){
-            loadTask.cancel();
-            loadTask = null;
-        }
+        cancelAdLoad();
         if(needsLoad){
             if(TextUtils.isEmpty(layoutName)){
                 needsLoad = false;
             }
             else{
-                loadTask = new CancellationTokenSource();
-                adView.loadAd(layoutName, loadTask).continueWith(new Continuation<Boolean, Object>() {
-                    @Override
-                    public Object then(Task<Boolean> task) {
-                        // This runs on every finish of the load task, whether it succeeded, failed
-                        // or was cancelled, so a load cancelled by a later onShow also clears
-                        // needsLoad. No executor is given, so bolts runs it on its immediate
-                        // executor.
-                        needsLoad = false;
-                        return null;
-                    }
-                });
+                startAdLoad();
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAdLoad();
+        super.onDestroyView();
+    }
+
+    //------------- 内部方法 -----------------------------
+
+    private void startAdLoad() {
+        final CancellationTokenSource source = new CancellationTokenSource();
+        loadTask = source;
+        // The outcome is handled on the main thread, where onShow uses the same fields.
+        adView.loadAd(layoutName, source).continueWith(new Continuation<Boolean, Object>() {
+            @Override
+            public Object then(Task<Boolean> task) {
+                finishAdLoad(source, task);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void finishAdLoad(CancellationTokenSource source, Task<Boolean> task) {
+        // A load that was cancelled or replaced has no say about the current one.
+        if(loadTask != source){
+            return;
+        }
+        loadTask = null;
+        if(!task.isCancelled() && !task.isFaulted()){
+            needsLoad = false;
+        }
+    }
+
+    private void cancelAdLoad() {
+        if(loadTask != null){
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
 }
